When a package PDF download fails, the app only learns that it failed: the repository posts a bare "ko" to the error stream it shares with the note and call-trace requests. The download-specific error stream is exposed and observed, but nothing ever posts to it. The screen therefore cannot tell the courier whether the server refused the file, the connection timed out, or the phone could not store it. Download failures should also be reported on the download error stream, with a short reason the UI can act on. The existing "ko" signal must keep working.

Today the download task does all its work in doInBackground inside a single catch of Exception. A non-200 status is turned into an IOException carrying the status and the error body. A connect or read stall beyond 30 seconds raises an exception. Failing to open the output file raises one too. Every one of these ends in the same log line and a null return. onPostExecute then sees only the null and posts "ko" to errorMsg. The cause of the failure is known at the moment it happens, but it is thrown away before anything reaches the UI.

The repository already holds downloadErrorMsg with a public getter. The view model reads it into its own downloadErrorMsg field, so the screen is probably wired, or easy to wire, to it. No line in the repository ever sets it. That makes it the natural channel for the detail. I do not want to change what errorMsg receives, because the view model also takes that stream for token expiry and request failures. Its observer probably reacts to "ko" already. So errorMsg still gets "ko", and downloadErrorMsg additionally gets a reason.

I record the reason in a new field on the task, failureReason. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute, so a plain field is enough.

The reasons are small fixed strings, so the UI can compare against them: "http_" followed by the status code, "timeout", "storage", and "error" for anything else. I expose them as public static final constants on the inner task. Being compile-time constants, they are allowed in a non-static inner class. Callers can then refer to them instead of retyping literals.

For the HTTP case, the reason has to be set before the error body is read. getErrorStream can return null, or reading it can throw. Either way the catch would otherwise see an unrelated exception and misreport the cause. Setting failureReason first and only filling it in from the exception type when it is still null keeps the status as the reported cause. I considered splitting the catch into separate clauses for SocketTimeoutException and FileNotFoundException instead. But the status branch deliberately throws a plain IOException to reach the shared log line, and I still need the "already set" check. So one catch with instanceof tests keeps the existing flow intact.

Classifying FileNotFoundException as a storage problem depends on where it can arise. On the 200 path, the likely source is opening the FileOutputStream for the output file. The connection's input stream does not throw it for a successful status. A write failure in the middle of the copy, such as a full disk, arrives as a generic IOException and falls into "error". That is honest, if less specific, and I prefer it to guessing. A MalformedURLException or an NPE from a missing token in Dao also lands in "error".

Two examples. If the print URL answers 404, today the log gets "HTTP Error 404: …", errorMsg gets "ko", and downloadErrorMsg stays empty. Afterwards errorMsg still gets "ko" and downloadErrorMsg gets "http_404". If the server accepts the connection but sends nothing for 30 seconds, today the result is again only "ko". Afterwards downloadErrorMsg gets "timeout". A successful download is unchanged: the dialog is dismissed, the notification and chooser appear, and downloadResult gets "ok".

Besides the field, the constants, the two doInBackground spots and onPostExecute, I need imports for SocketTimeoutException and FileNotFoundException. Two comments would become false and need updating: the one on the inner class, which lists what it posts to, and the one in onPostExecute. In onPostExecute I post errorMsg first, as today, then downloadErrorMsg, and I fall back to "error" if the reason is somehow unset. A test should pin down four things. A non-200 status yields "http_" plus that code even when the error stream is null. A read timeout yields "timeout". An unwritable output directory yields "storage". And errorMsg still receives "ko" in every failure case.

@@ -40,12 +40,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -316,14 +318,25 @@
 
     /**
      * Declared as an inner, non-static class so onPostExecute can post to the enclosing
-     * repository's downloadResult and errorMsg.
+     * repository's downloadResult, errorMsg and downloadErrorMsg.
      */
     public class DownloadFiltredFileFromURL extends AsyncTask<String, String, File> {
 
+        /** Prefix of the reason posted when the server answers with a status other than 200. */
+        public static final String REASON_HTTP_PREFIX = "http_";
+        /** Reason posted when connecting or reading exceeds its timeout. */
+        public static final String REASON_TIMEOUT = "timeout";
+        /** Reason posted when the target file cannot be opened for writing. */
+        public static final String REASON_STORAGE = "storage";
+        /** Reason posted for any other failure. */
+        public static final String REASON_OTHER = "error";
 
         ProgressDialog dialog;
         Context ctx;
         String filename;
+        // Set on the background thread before doInBackground returns null, and read in
+        // onPostExecute on the UI thread.
+        String failureReason;
 
         public DownloadFiltredFileFromURL(Context ctx, String filename, ProgressDialog progressDialog) {
             this.dialog = progressDialog;
@@ -399,7 +412,9 @@
 
                     return outputFile;
                 } else {
-                    // Server returned an error code
+                    // Server returned an error code. The reason is recorded before the error body
+                    // is read, so it survives a failure while reading that body.
+                    failureReason = REASON_HTTP_PREFIX + responseCode;
                     InputStream errorStream = urlConnection.getErrorStream();
                     // The error body is read line by line and joined without line breaks into the
                     // exception message.
@@ -416,7 +431,18 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a non-200 status, is logged and falls through to return
-                // null, which onPostExecute treats as a failed download.
+                // null, which onPostExecute treats as a failed download. A reason already set for
+                // a non-200 status is kept; otherwise the exception type decides it.
+                if (failureReason == null) {
+                    if (e instanceof SocketTimeoutException) {
+                        failureReason = REASON_TIMEOUT;
+                    } else if (e instanceof FileNotFoundException) {
+                        // On the 200 path this comes from opening the output file.
+                        failureReason = REASON_STORAGE;
+                    } else {
+                        failureReason = REASON_OTHER;
+                    }
+                }
                 Log.e("Download Error", e.getMessage(), e);
             }
 
@@ -457,8 +483,9 @@
                 downloadResult.setValue("ok");
             } else {
                 // A null file from any failure in doInBackground is reported as "ko" through
-                // errorMsg.
+                // errorMsg, and its reason is reported through downloadErrorMsg.
                 errorMsg.setValue("ko");
+                downloadErrorMsg.setValue(failureReason != null ? failureReason : REASON_OTHER);
             }
 
         }
